Keep the bag subtotal row in sync with the bag. Today a bag change can show a subtotal that was not recomputed for the bag's current lines. After the row has been rebound to a different view holder, the change can land in the old holder instead of the visible cell. Every bag change should put the freshly computed subtotal into the cell currently showing it, just as a rebind does.

On every bind, `refreshCell` reads the bag from `getGbBagLive()`, calls `refreshSubtotal()` and writes the formatted `subtotalValue` into the holder's view. It also creates and registers `obsLiveBag` once, the first time it runs. That anonymous observer captures the `gbRecyclerViewHolder` parameter of that first call. Its `onChanged` formats `gbBag.subtotalValue` directly, without calling `refreshSubtotal()` and without checking for null. The two paths that show the subtotal therefore disagree. A rebind recomputes, while a live update trusts whatever `subtotalValue` happens to hold. The live update also always targets the first holder, even after the adapter has bound this indicator to another one. The field comment even records that the observer "stays tied to the holder it was first created with".

Take an example. The bag has one line at 10.00 × 2, so the first bind shows 20.00. The quantity then goes to 3 and the repository posts the bag again. Unless the repository recomputes the subtotal itself, which it probably does not rely on since the indicator recomputes on bind, `onChanged` formats the stale 20.00. Only the next full rebind would show 30.00. If the list scrolled and the row was recycled into holder B, the update writes into holder A. A may be detached or reused for another row, so the visible cell keeps its old value. If the LiveData ever emits null, `onChanged` throws on `gbBag.subtotalValue`, while `refreshCell` tolerates null. With the new code, the observer recomputes and shows 30.00 in whichever holder was bound last. A null emission leaves the text untouched, as on bind.

I move the "recompute, then format and set" step into one private helper that both paths call, so they cannot drift apart again. I also keep the most recently bound holder in a field, which `refreshCell` updates on every bind, and have the observer write into that field rather than into the captured parameter. Re-registering the observer on each bind is the other option the code suggests. But LiveData delivers the current value right away to every new observer, so observers would pile up unless each old one were removed with `removeObserver` first. Keeping one observer and retargeting it is smaller and keeps the "register once" intent. The observer is still registered against the context of the first holder. That is the same activity for all holders of one list, so it stays correct.

The field comment on `obsLiveBag` becomes false and has to say only that it is registered once. The new field gets its own comment. The comment about recomputing before reading `subtotalValue` moves into the helper, where it now covers both paths. Callers construct the indicator the same way, so nothing outside this class changes.

A test should bind the indicator to holder A, then to holder B, then post a bag whose lines changed. It should check that B's view shows the recomputed subtotal and that A's does not change. A second case posts null and expects no exception and an unchanged text.

@@ -23,10 +23,15 @@
 
 public class BagListSubtotalIndicator extends GBRecyclerViewIndicator<BagSubtotalView, GBBag, BagSubtotalView.UIParams> {
     /**
-     * Kept so that the observer is registered only once per indicator; it stays tied to the holder
-     * it was first created with.
+     * Kept so that the observer is registered only once per indicator.
      */
     private Observer<GBBag> obsLiveBag;
+
+    /**
+     * The holder this indicator was last bound to; the observer writes into it so that bag changes
+     * reach the cell that currently shows the subtotal.
+     */
+    private GBRecyclerViewHolder<BagSubtotalView> boundHolder;
 
 
     public BagListSubtotalIndicator(GBBag objData) {
@@ -48,24 +53,29 @@
 
     @Override
     public void refreshCell(final GBRecyclerViewHolder<BagSubtotalView> gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, BagSubtotalView.UIParams bagSubtotalUI, int position, int viewType) {
+        boundHolder = gbRecyclerViewHolder;
         GBBag gbBag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
+        showSubtotal(gbRecyclerViewHolder, gbBag);
+        if (obsLiveBag == null) {
+            obsLiveBag = new Observer<GBBag>() {
+                @Override
+                public void onChanged(GBBag gbBag) {
+                    showSubtotal(boundHolder, gbBag);
+                }
+            };
+            // The cast requires the holder's context to be a LifecycleOwner; LiveData removes the
+            // observer when that owner is destroyed.
+            CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe((LifecycleOwner) gbRecyclerViewHolder.itemView.getContext(), obsLiveBag);
+        }
+    }
+
+    private void showSubtotal(GBRecyclerViewHolder<BagSubtotalView> holder, GBBag gbBag) {
         if (gbBag != null) {
             // The subtotal is recomputed before subtotalValue is read, so the text matches the
             // bag's current lines.
             gbBag.refreshSubtotal();
 
-            gbRecyclerViewHolder.getView().setSubtotalValue(CommerceUtils.getFormattedPrice(gbBag.subtotalValue));
-        }
-        if (obsLiveBag == null) {
-            obsLiveBag = new Observer<GBBag>() {
-                @Override
-                public void onChanged(GBBag gbBag) {
-                    gbRecyclerViewHolder.getView().setSubtotalValue(CommerceUtils.getFormattedPrice(gbBag.subtotalValue));
-                }
-            };
-            // The cast requires the holder's context to be a LifecycleOwner; LiveData removes the
-            // observer when that owner is destroyed.
-            CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe((LifecycleOwner) gbRecyclerViewHolder.itemView.getContext(), obsLiveBag);
+            holder.getView().setSubtotalValue(CommerceUtils.getFormattedPrice(gbBag.subtotalValue));
         }
     }
 
